The shortened store labels come in one size only. City and district parts are always cut once they pass five characters and store names once they pass eleven, so a screen with a narrower or wider row has to take those sizes or do its own cutting. Let a caller say how long the address parts and the store name may be, for the address, the name and the combined label. A shortened text must then fit the requested length, with four characters as the smallest length honoured. Calls that give no length must return exactly what they return today.

The abbreviation sizes are literals inside the methods that build the labels. getAddress tests the city and the district against 5 and keeps three leading characters, and getFormatStoreName tests storeName against 11 and keeps ten. getScaleStoreName joins the results of those two with a dot, so it inherits both sizes. None of the three takes an argument, which means a screen with a different amount of room has no way to ask for a different cut.

The fixed sizes also don't promise a width. A city "ABCDEFG" becomes "ABC..G", which is six characters although the test is against five. The name is more striking: "ABCDEFGHIJKL", twelve characters, becomes "ABCDEFGHIJ..L", which is thirteen. So simply exposing the two existing numbers would give callers a limit that the result can exceed, and that is the wrong thing to hand to someone who is fitting text into a row.

I therefore want the requested length to bound the result. An abbreviated text is some leading characters, then "..", then the last character, so everything after the head takes three places. For a requested length n the head is n minus three, and only texts longer than n are cut. With 5, "ABCDEFG" gives "AB..G", exactly five characters; with 8 it comes back whole. A thirteen-character name "ABCDEFGHIJKLM" gives "ABCDEFGHIJ..M" today, and asking for 8 gives "ABCDE..M".

The calls without arguments cannot be routed through that rule. No single requested length reproduces a test against 5 with a head of three: asking for 5 keeps two leading characters, and asking for 6 leaves a six-character city whole where today "ABCDEF" turns into "ABC..F". The store adapter sets its name and location texts from getFormatStoreName() and getAddress(), so those results have to stay as they are. The shared code below the public methods thus takes two numbers, the limit and the head, and the old calls pass 5 and 3, or 11 and 10, while the new ones derive the head from the limit.

Overloads of the existing names fit better than a settable size held on the bean. The size belongs to the place where the text is drawn, not to the store, and one bean may well be shown in two layouts. State on the bean would also be an extra field in a Serializable class, and probably in whatever mapping fills it from a response. For the combined label I take two lengths, one for each address part and one for the name, since the present sizes already treat those differently. A single total for the whole label would need a rule for sharing the room between three texts, and nothing here suggests one.

Small values need a decision. A length of three would leave a head of zero and a result such as "..G", and anything below that would make the head negative, which StringBuilder.replace rejects with an exception. I raise any request under four to four, so zero and negative numbers behave like 4 and "ABCDEFG" gives "A..G". Throwing would be harsher than a display label deserves, and returning the text uncut would break the layout the caller was trying to protect.

The bounds for the replacement still hold. Text is only cut when its length is greater than the limit, so the end index, length minus one, is at least the limit. The head is the limit minus three, or one of the fixed pairs 5 and 3, 11 and 10, and is always smaller than the limit. Start therefore stays below end and inside the string. The comment on getReplaceStr credits its callers' length checks for this; with the check gathered in one helper, it should point there instead.

Empty values keep their present treatment. A missing city or district becomes an empty string before the joining step, as it does now, and the comment on that step says what follows: one part alone is returned as it is, and neither part gives "--". Having the helper return "" for an empty text lets both address parts drop their own checks. A missing store name still gives "--", so that test stays in front of the helper. The placeholder is two characters long and fits even the smallest length.

One side effect needs checking. The class is Serializable, and if it relies on a default serialVersionUID, new public methods alter that value. Serialized beans are probably only passed between screens of the running app, but anything kept on disk across an upgrade would fail to load, so that has to be confirmed. The helpers and the two constants are private, which keeps them out of that computation.

Tests should pin the old calls first: cities of five, six and seven characters, and names of eleven, twelve and thirteen. For requested lengths, they should cover a text exactly at the limit, which comes back whole, and one character over, which comes back at exactly the limit. They should also check 3, 0 and a negative number against the result for 4, and the combined label with different lengths: city "ABCDEFG", district "HIJKLMNOP" and the name "ABCDEFGHIJKLM" with 5 and 8 give "AB..G.HI..P.ABCDE..M".

@@ -2,7 +2,8 @@
  * Adds city, district and picture to StoreBean and builds store labels from them. getAddress
  * abbreviates long city and district parts and getFormatStoreName abbreviates the inherited
  * storeName. getScaleStoreName joins those two with a dot, while getAllStoreName joins the
- * unabbreviated parts.
+ * unabbreviated parts. The overloads that take lengths keep each part within the length asked
+ * for, with four characters as the least.
  */
 package com.mitebex.ldd.user.modules.work.bean;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class BaseStoreBean extends StoreBean implements Serializable {
+	// An abbreviated text ends in ".." and its last character, so a length below four would leave
+	// no leading character.
+	private static final int TAIL_LENGTH = 3;
+	private static final int MIN_LENGTH = 4;
+
 	//门店地址1
 	private String city;
 	//门店地址2
@@ -33,17 +39,24 @@
 	}
 
 	public String getAddress() {
+		// Parts over five characters keep the first three and the last, with ".." between
+		// them: "ABCDEFG" becomes "ABC..G".
+		return buildAddress(5, 3);
+	}
+
+	/**
+	 * Cuts the city and the district to at most maxPartLength characters each: with 5, "ABCDEFG"
+	 * becomes "AB..G". Lengths below four count as four.
+	 */
+	public String getAddress(int maxPartLength) {
+		int limit = Math.max(maxPartLength, MIN_LENGTH);
+		return buildAddress(limit, limit - TAIL_LENGTH);
+	}
+
+	private String buildAddress(int limit, int head) {
 		String allAddress = "";
-		String city = "";
-		if(!TextUtils.isEmpty(this.city)){
-			// Parts over five characters keep the first three and the last, with ".." between
-			// them: "ABCDEFG" becomes "ABC..G".
-			city = this.city.length()>5 ? getReplaceStr(this.city, 3, this.city.length()-1,"..") : this.city;
-		}
-		String district = "";
-		if(!TextUtils.isEmpty(this.district)){
-			district = this.district.length()>5 ? getReplaceStr(this.district, 3, this.district.length()-1,"..") : this.district;
-		}
+		String city = abbreviate(this.city, limit, head);
+		String district = abbreviate(this.district, limit, head);
 		// Both parts give "city.district", only a district gives the district, neither gives "--",
 		// and only a city gives the city.
 		if(!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)){
@@ -77,14 +90,44 @@
 		return getAddress() + "." + getFormatStoreName();
 	}
 
+	/**
+	 * maxPartLength applies to the city and the district each, maxNameLength to the store name.
+	 */
+	public String getScaleStoreName(int maxPartLength, int maxNameLength) {
+		return getAddress(maxPartLength) + "." + getFormatStoreName(maxNameLength);
+	}
+
 	public String getFormatStoreName() {
 		// Names over eleven characters keep the first ten and the last: for a 13-character name,
 		// indexes 10 to 11 become "..".
-		return !TextUtils.isEmpty(storeName) ? (storeName.length() > 11 ? getReplaceStr(storeName, 10, storeName.length() - 1, "..") : storeName) : "--";
+		return formatStoreName(11, 10);
 	}
 
 	/**
-	 * The callers' length checks keep start below end and within the string, which
+	 * Cuts the store name to at most maxLength characters. Lengths below four count as four.
+	 */
+	public String getFormatStoreName(int maxLength) {
+		int limit = Math.max(maxLength, MIN_LENGTH);
+		return formatStoreName(limit, limit - TAIL_LENGTH);
+	}
+
+	private String formatStoreName(int limit, int head) {
+		return !TextUtils.isEmpty(storeName) ? abbreviate(storeName, limit, head) : "--";
+	}
+
+	/**
+	 * A text longer than limit keeps its first head characters and its last one, with ".."
+	 * between them. An empty text gives "".
+	 */
+	private String abbreviate(String text, int limit, int head) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.length() > limit ? getReplaceStr(text, head, text.length() - 1, "..") : text;
+	}
+
+	/**
+	 * The length check in abbreviate keeps start below end and within the string, which
 	 * StringBuilder.replace requires.
 	 */
 	public String getReplaceStr(String s, int start, int end, String str) {
